The location adjuster hands back a point together with a city code and a district code, but the codes come from whichever lookup last succeeded while the map was being moved. If someone drags into another city and confirms straight away, or the last lookup failed, the caller gets the new point with the old area's codes. The returned codes should always belong to the returned point. Confirming may take a moment, but not indefinitely, and cancelling must still work meanwhile. If the codes cannot be determined, return the point with both codes zero.

The screen returns three things on confirm: intent_location, intent_city_code and intent_ad_code. The point is computed at the moment of the tap by projecting centerView's screen position through the map. The two codes are not computed then. They are read from the fields cityCode and adCode, which hold whatever the last successful reverse geocode left there. Nothing in the confirm branch checks that the two halves of the answer describe the same place, so they can drift apart.

There are two ways they drift. The first is timing: onMapStatusChangeFinish sends a reverse geocode for the new center, and the answer arrives asynchronously. A tap on confirm before that answer lands reads the codes of the previous center. The second is failure: onGetReverseGeoCodeResult has an empty branch for a null result or any error other than NO_ERROR, so a failed lookup quietly keeps the older codes and they go out with the next confirm.

A concrete case, with codes picked only for illustration. The map rests at point A and the lookup has set cityCode to 131 and adCode to 110105. The user drags to B, which lies in a city whose codes are 332 and 120101, and taps confirm before the answer for B arrives. Today the intent carries B with 131 and 110105. If the lookup for B fails instead, the result is the same however long the user waits. A caller has no way to tell that this combination is wrong.

There is also a quieter mismatch. The lookups use status.target, the center of the map, whereas the returned point is the projection of the left and top of centerView. Those are probably very close, but they are separate values, and near a district boundary a small offset could matter. Looking up the returned point itself removes that question.

The obvious smaller remedy is to keep the lookups that follow each movement and mark the codes stale when a movement starts. That handles the simple case, but it needs to match answers to requests. Two quick drags produce two requests, and the callback stores whatever comes in without comparing it to the current center. I would have to trust the location in the result or count outstanding requests, and a count breaks if the library drops a superseded request. I prefer a design in which there is only ever one reverse request to match.

So I move the reverse geocode from map movement to confirm. The tap captures the projected point in confirmedLocation and asks for the codes of exactly that point. The answer's codes go straight into the result, passed as parameters instead of parked in fields. The map status listener did nothing except send those requests, its other callbacks being empty, so it has no purpose left. A nice side effect is that panning around no longer costs a lookup per movement.

With the same example under the new behaviour, the tap at B sends one lookup for B. When it succeeds, the intent carries B with 332 and 120101. When it comes back with an error, the intent carries B with 0 and 0. The codes of A cannot appear, because nothing remembers them any more.

The fallback value needs a decision. Keeping the screen open on failure would trap someone without a network connection, who today can still confirm a point. Zero is what the int fields hold before any lookup has succeeded, so a confirm made early enough already returns zeros today, and callers should be able to cope with them. Whether each caller treats zero as unknown still has to be checked, but it is safer than a plausible code for the wrong city. I give the value a name, CODE_UNKNOWN, so the intent is plain.

The cost is latency: confirm now waits for a round trip where it used to close at once. That wait must be bounded, because I should not depend on the library always answering. A Runnable posted on mapView completes the confirm with unknown codes after 5000 milliseconds. If reverseGeoCode itself returns false, meaning the request was not started, I complete immediately instead of making the user sit through the whole timeout for an answer that will never come.

While the lookup is pending the screen must not invite contradictory input. I disable confirmView so that a second tap cannot start a second request, which also preserves the one-request property. I turn off the map gestures as well, because letting the user drag away from a point that has already been captured would make the returned location look wrong. Neither has to be restored, since every path from there ends in the screen closing.

The captured point needs its own field. The existing location field can still be overwritten by onGetGeoCodeResult, which recenters the map whenever a forward geocode answer arrives, and its comment mentions device fixes too. If the pending confirm relied on location, such an answer during the wait would swap the returned point while the codes were still being fetched for the old one. That would recreate the very problem I am solving, so confirmedLocation is written only when confirm is tapped.

Cancel stays enabled and keeps calling finish. An answer or a timeout arriving after that must not go on to set a result, so finishWithResult returns early when isFinishing is true. The same guard covers leaving by the back button and the case where timeout and answer land close together. Destruction without finishing, such as a configuration change, is different: isFinishing is false there, so onDestroy has to remove the posted Runnable before it tears down the geocoder and the map.

The comments have to follow. The class header describes a lookup after every movement and codes kept in fields, and the comment on location says it ends up as the confirmed point; both become false. The extras keep their names and types, and the result code remains RESULT_OK, so a caller reads the result exactly as before. What it notices is the short delay, correct codes in the racing case, and zeros where it might previously have received leftovers.

A test should hold the geocoder's answer back. Confirming must not close the screen until the answer arrives, and the result must then carry the tapped point with that answer's codes, even if a forward geocode result comes in between. An error answer, a refused request and silence past the timeout should each give the point with two zeros. Cancelling during the wait and then delivering the answer should leave the result cancelled, and moving the map alone should send no reverse lookup.

@@ -1,9 +1,9 @@
 /*
  * Location adjuster with address search and device-location hooks. The Baidu map opens on
- * intent_location at zoom 17. Each finished map movement triggers a reverse geocode whose result
- * updates cityCode and adCode, while a forward geocode from onSearch or a device fix moves
- * location and recenters the map. On confirm, the center view's screen position is projected back
- * to a LatLng and returned with both codes as RESULT_OK. moveToLocation configures the map and its
+ * intent_location at zoom 17. A forward geocode from onSearch or a device fix moves location and
+ * recenters the map. On confirm, the center view's screen position is projected back to a LatLng
+ * and reverse geocoded, and the screen closes with RESULT_OK, that point and its two codes, or
+ * zero codes if the lookup fails or takes too long. moveToLocation configures the map and its
  * listeners on the first call and only recenters on later calls.
  */
 package com.zenvarix.customer.ui;
@@ -57,12 +57,19 @@
     private ImageView myLocationView;
 
     /**
-     * Starts as the intent value and is replaced by geocode results, device fixes and finally the
-     * confirmed point.
+     * Starts as the intent value and is replaced by geocode results and device fixes.
      */
     private LatLng location;
-    private int cityCode;
-    private int adCode;
+    /**
+     * The point captured when confirm is tapped. It is kept apart from location, which a late
+     * geocode result or device fix may still replace while the codes are being looked up.
+     */
+    private LatLng confirmedLocation;
+    /**
+     * Returned for both codes when the confirmed point could not be reverse geocoded.
+     */
+    private static final int CODE_UNKNOWN = 0;
+    private static final long CODE_LOOKUP_TIMEOUT_MS = 5000L;
     private final GeoCoder geoCoder = GeoCoder.newInstance();
     /**
      * Limits address geocoding to this city; onSearch does nothing while it is empty or null.
@@ -114,28 +121,6 @@
             mapView.showZoomControls(false);
             mapView.showScaleControl(false);
             baiduMap = mapView.getMap();
-            baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-                @Override
-                public void onMapStatusChangeStart(MapStatus mapStatus) {
-
-                }
-
-                @Override
-                public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
-                }
-
-                @Override
-                public void onMapStatusChange(MapStatus mapStatus) {
-                }
-
-                @Override
-                public void onMapStatusChangeFinish(MapStatus status) {
-                    // Every finished drag or zoom asks for the city and district codes of the new
-                    // center.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
-                }
-            });
             baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
                 @Override
                 public void onTouch(MotionEvent motionEvent) {
@@ -169,18 +154,55 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Failed reverse lookups leave cityCode and adCode unchanged.
+            // Only confirm starts a reverse lookup, so the codes belong to confirmedLocation.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                finishWithResult(CODE_UNKNOWN, CODE_UNKNOWN);
             } else {
-                cityCode = result.getCityCode();
-                adCode = result.getAdcode();
+                finishWithResult(result.getCityCode(), result.getAdcode());
             }
         }
     };
+
+    private final Runnable codeLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(CODE_UNKNOWN, CODE_UNKNOWN);
+        }
+    };
+
+    /**
+     * Looks up the codes of the given point and closes the screen once they are known, the lookup
+     * fails or the timeout passes.
+     */
+    private void confirmLocation(LatLng point) {
+        confirmedLocation = point;
+        // The point is settled now: no second confirm, and no dragging the map away from it.
+        confirmView.setEnabled(false);
+        baiduMap.getUiSettings().setAllGesturesEnabled(false);
+        mapView.postDelayed(codeLookupTimeout, CODE_LOOKUP_TIMEOUT_MS);
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            finishWithResult(CODE_UNKNOWN, CODE_UNKNOWN);
+        }
+    }
+
+    private void finishWithResult(int cityCode, int adCode) {
+        // The user may have cancelled, or the result may already be delivered.
+        if (isFinishing()) {
+            return;
+        }
+        mapView.removeCallbacks(codeLookupTimeout);
+        Intent intent = new Intent();
+        intent.putExtra("intent_location", confirmedLocation);
+        intent.putExtra("intent_city_code", cityCode);
+        intent.putExtra("intent_ad_code", adCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        mapView.removeCallbacks(codeLookupTimeout);
         geoCoder.destroy();
         mapView.onDestroy();
         // The location service is unregistered and stopped only if withLocationPermission created
@@ -213,13 +235,7 @@
             // projected to a map point.
             p.x = (int) centerView.getX();
             p.y = (int) centerView.getY();
-            location = baiduMap.getProjection().fromScreenLocation(p);
-            Intent intent = new Intent();
-            intent.putExtra("intent_location", location);
-            intent.putExtra("intent_city_code", cityCode);
-            intent.putExtra("intent_ad_code", adCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmLocation(baiduMap.getProjection().fromScreenLocation(p));
         } else if (v == myLocationView){
             checkLocationPermission(StringResources.str_private_location_shop_location);
         }
